The weekday selection on the create-database auto maintenance page is spelled out seven times over. Each day has its own field, its own creation block, its own branch when a box is ticked, its own term in the "no day chosen" check and its own enable call. A slip in any of these gives one day the wrong behaviour without a compile error. Please rework it so that what is specific to a day is stated in one place and everything else treats the days uniformly. Users must notice no difference: same labels, order, stored values and error marker.

The weekday part of this page is one concept written as seven separate ones. There are seven Button fields, seven blocks that create a checkbox and seed it, seven branches that write a tick back, a condition with seven negated terms, and seven setEnabled calls. Each of those five places has to agree with the other four about which days exist and which button stands for which day, and nothing but careful reading enforces that.

The trouble is how such code fails. The creation blocks differ only in a day name that appears in the field, the label constant and the getter. If Thursday's block read isTuesdayOffline, or Friday's branch called setSaturdayOffline, everything would still compile and the page would look right until somebody compared the stored value with the screen. I see no such slip in the present lines, so this is not a bug fix. It removes the room for one.

What really varies between days is small: the label, the getter on the config input and the setter on it. The rest is identical: the check style, the listener registration, the place in the group, the enabling, and the part played in the emptiness check. So I want those three items to sit together per day, and every other piece of code to loop.

I put them in a private nested enum, Weekday, with one constant per day in the order the checkboxes appear today, Monday first and Sunday last. Each constant takes its IAManager label and implements isOffline and setOffline against the ConfigAutoMaintTAInput it is given. Both methods are abstract on the enum, so a constant that lacks one does not compile. A crossed getter and setter is still possible, but the two now stand a few lines apart, where a mismatch is easy to see.

The closest alternative is an array of buttons plus an array of labels, with two switches over an index for reading and writing. It is shorter, but it keeps the original weakness: four parallel structures that must stay in the same order. Another is to look up the getters and setters by reflection from the day name, which trades a compile-time check for a runtime failure. Changing the config input to hold a set of days would be cleanest of all, but other code probably relies on its per-day accessors, so I leave that class alone.

The buttons go into an EnumMap keyed by Weekday. It iterates in declaration order and lets me ask for the Monday button by name, which I need because the error decoration is attached to that checkbox. An array indexed by ordinal would also work, but get(Weekday.MONDAY) says what it means. The map is created in a field initializer, and those run before the constructor body, so it is ready by the time any widget is built there.

Creation becomes one loop over Weekday.values(). Within it I keep the current sequence: create the button, add this page as selection listener, then call setSelection with the stored value. The existing comment explains that SWT fires no selection event for a programmatic setSelection, and that holds inside the loop too, so seeding a checkbox does not write back to the model. Since values() follows declaration order, the boxes are created in the same order as before and the group places them as it does now.

For the way back, each button carries its Weekday through setData. In widgetSelected, the seven identity comparisons become one test that the button's data is a Weekday, followed by a call to setOffline. The enable checkbox is still handled by the branch ahead of it, which passes the flag to createDBInput as well. I prefer this to a listener per day, because the page is its own listener throughout and revalidates at the end of the callback, and a second route would have to repeat that.

Take a user unticking Wednesday. Under the present lines the chain compares the source with the Monday and Tuesday buttons, reaches the Wednesday branch and calls setWednesdayOffline(false). Under the new lines getData returns Weekday.WEDNESDAY, and its setOffline calls the same setWednesdayOffline with the same false. The model receives exactly one write either way, and no other day is touched.

For validation, take all seven boxes clear. Today every negated term is true, so daysOfWeekOfflineProblem is shown together with its hover text. With the new helper, isAnyWeekdaySelected finds no selected button and returns false, its negation is true, and the same two calls follow. If only Sunday is ticked, the present condition fails on its last term and the marker is hidden; the helper returns true at the last button and the marker is hidden too. It still reads the widgets and not the model, because validation does that now and I have no reason to alter it.

Enabling becomes a loop over the map's values between the spinner call and the days-of-month call. Every weekday button still receives the same flag. An empty map would make both this loop and the emptiness check quietly wrong, so it matters that the map is filled before validation first runs. The old fields had the same dependency, only they would have failed with a null pointer. The weekday loop fills the map before the decoration is built on the Monday button, so a missing entry would surface there first.

One subtle difference is when the labels are read. Today each creation block reads its IAManager constant as the page is built; an enum constant captures it once, when Weekday is initialised. IAManager is probably an ordinary message bundle class whose fields are filled when it loads and never reassigned, in which case the text is identical. That is worth a quick check, and if it turned out otherwise, the label could become a method on each constant.

Nothing visible from outside moves. The fields being replaced are private, the listener methods keep their signatures, and AutoMaintenancePage, which builds this page with a null attached control and a null selection, needs no change. The enum is private as well, so no new name leaks into the package. The class comment says widgets are told apart purely by type and identity, which stops being true for the weekdays, so I correct it and add a sentence on the shared branch to the comment of widgetSelected.

A test should pin the mapping day by day, since that is where a mistake would hide. For each weekday, start with all days off, select that box, send the selection event, and check that only that day's flag on the config input turns true; then do the reverse for clearing it. It should also check that the labels appear Monday to Sunday, that the marker shows only when all seven are clear, and that toggling the enable checkbox switches all seven. This needs an SWT display, so if the project has no widget tests, the same steps by hand are a fair substitute.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -51,7 +53,8 @@
 
 /**
  * The page registers itself as the single listener for its checkboxes, spinner, time picker, combo
- * and text field, and tells them apart in the callbacks by type and then by identity.
+ * and text field, and tells them apart in the callbacks by type and then by identity. The weekday
+ * checkboxes are the exception: each carries its Weekday as widget data.
  */
 public class DB2LuwCreateAutoMaintenancePage extends AbstractGUIElement implements SelectionListener, ModifyListener {
 
@@ -103,19 +106,10 @@
 
     private Spinner durationOffline;
 
-    private Button mondayOffButton;
-
-    private Button tuesdayOffButton;
-
-    private Button wednesdayOffButton;
-
-    private Button thursdayOffButton;
-
-    private Button fridayOffButton;
-
-    private Button saturdayOffButton;
-
-    private Button sundayOffButton;
+    /**
+     * The checkbox of each weekday, iterated Monday to Sunday.
+     */
+    private final Map<Weekday, Button> weekdayOffButtons = new EnumMap<Weekday, Button>(Weekday.class);
 
     private Text daysOfMonthOffline;
 
@@ -133,6 +127,79 @@
     private ControlDecoration daysOfMonthOfflineProblem;
 
     private Label detail1;
+
+    /**
+     * Everything that is specific to one weekday: its label and its value in the config input. The
+     * checkboxes are created in the order of the constants.
+     */
+    private enum Weekday {
+        MONDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_MONDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isMondayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setMondayOffline(selected);
+            }
+        },
+        TUESDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_TUESDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isTuesdayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setTuesdayOffline(selected);
+            }
+        },
+        WEDNESDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_WEDNESDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isWednesdayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setWednesdayOffline(selected);
+            }
+        },
+        THURSDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_THURSDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isThursdayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setThursdayOffline(selected);
+            }
+        },
+        FRIDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_FRIDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isFridayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setFridayOffline(selected);
+            }
+        },
+        SATURDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_SATURDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isSaturdayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setSaturdayOffline(selected);
+            }
+        },
+        SUNDAY(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_SUNDAY) {
+            boolean isOffline(ConfigAutoMaintTAInput source) {
+                return source.isSundayOffline();
+            }
+            void setOffline(ConfigAutoMaintTAInput target, boolean selected) {
+                target.setSundayOffline(selected);
+            }
+        };
+
+        private final String label;
+
+        private Weekday(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isOffline(ConfigAutoMaintTAInput source);
+
+        abstract void setOffline(ConfigAutoMaintTAInput target, boolean selected);
+    }
 
     /**
      * The cast requires the supplied input to be a CreateTAInput, or a ClassCastException is
@@ -347,44 +414,18 @@
         daysOfWeekGroupOffline.setLayoutData(daysGData);
 
         // Adding the listener before setSelection is harmless, because SWT does not fire selection
-        // events for programmatic setSelection calls; the same holds for each weekday below.
-        mondayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_MONDAY, SWT.CHECK);
-        mondayOffButton.addSelectionListener(this);
-        mondayOffButton.setSelection(input.isMondayOffline());
-
-        tuesdayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_TUESDAY, SWT.CHECK);
-        tuesdayOffButton.addSelectionListener(this);
-        tuesdayOffButton.setSelection(input.isTuesdayOffline());
-
-        wednesdayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_WEDNESDAY, SWT.CHECK);
-        wednesdayOffButton.addSelectionListener(this);
-        wednesdayOffButton.setSelection(input.isWednesdayOffline());
-
-        thursdayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_THURSDAY, SWT.CHECK);
-        thursdayOffButton.addSelectionListener(this);
-        thursdayOffButton.setSelection(input.isThursdayOffline());
-
-        fridayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_FRIDAY, SWT.CHECK);
-        fridayOffButton.addSelectionListener(this);
-        fridayOffButton.setSelection(input.isFridayOffline());
-
-        saturdayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_SATURDAY, SWT.CHECK);
-        saturdayOffButton.addSelectionListener(this);
-        saturdayOffButton.setSelection(input.isSaturdayOffline());
-
-        sundayOffButton = toolkit.createButton(daysOfWeekGroupOffline,
-                IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_SUNDAY, SWT.CHECK);
-        sundayOffButton.addSelectionListener(this);
-        sundayOffButton.setSelection(input.isSundayOffline());
+        // events for programmatic setSelection calls.
+        for (Weekday day : Weekday.values()) {
+            Button dayButton = toolkit.createButton(daysOfWeekGroupOffline, day.label, SWT.CHECK);
+            // widgetSelected reads the weekday back to know which value to store.
+            dayButton.setData(day);
+            dayButton.addSelectionListener(this);
+            dayButton.setSelection(day.isOffline(input));
+            weekdayOffButtons.put(day, dayButton);
+        }
 
         // Hidden at first; validateInput decides whether it shows.
-        daysOfWeekOfflineProblem = new ControlDecoration(mondayOffButton, SWT.LEFT);
+        daysOfWeekOfflineProblem = new ControlDecoration(weekdayOffButtons.get(Weekday.MONDAY), SWT.LEFT);
         Image image = IconManager
                 .getImage("platform:/plugin/com.ibm.datatools.adm.db2.luw.ui/icons/error_decorate.gif"); //$NON-NLS-1$
         daysOfWeekOfflineProblem.setImage(image);
@@ -438,7 +479,8 @@
     /**
      * Narrows the source widget to one of four types, writes that widget's single value into the
      * model, and always re-validates. For example, unticking Monday while every other day is off
-     * sets mondayOffline to false, and validateInput then shows the weekday error.
+     * sets mondayOffline to false, and validateInput then shows the weekday error. All weekday
+     * checkboxes share one branch, which uses the Weekday attached to the button.
      */
     public void widgetSelected(SelectionEvent e) {
         // The cast assumes only Controls send events here, which holds for every widget this page
@@ -465,20 +507,8 @@
                 // The enable flag goes to both inputs, so the create input knows whether
                 // auto-maintenance is on.
                 createDBInput.setAutoMaintenance(enableMaintWindows.getSelection());
-            } else if (b.equals(mondayOffButton)) {
-                input.setMondayOffline(b.getSelection());
-            } else if (b.equals(tuesdayOffButton)) {
-                input.setTuesdayOffline(b.getSelection());
-            } else if (b.equals(wednesdayOffButton)) {
-                input.setWednesdayOffline(b.getSelection());
-            } else if (b.equals(thursdayOffButton)) {
-                input.setThursdayOffline(b.getSelection());
-            } else if (b.equals(fridayOffButton)) {
-                input.setFridayOffline(b.getSelection());
-            } else if (b.equals(saturdayOffButton)) {
-                input.setSaturdayOffline(b.getSelection());
-            } else if (b.equals(sundayOffButton)) {
-                input.setSundayOffline(b.getSelection());
+            } else if (b.getData() instanceof Weekday) {
+                ((Weekday) b.getData()).setOffline(input, b.getSelection());
             }
         } else if (s != null) {
             if (s.equals(durationOffline)) {
@@ -536,10 +566,7 @@
      */
     public void validateInput() {
         disableEnableOfflineWindow(input.isCreateOfflineMaintWindows());
-        if (!mondayOffButton.getSelection() && !tuesdayOffButton.getSelection()
-                && !wednesdayOffButton.getSelection() && !thursdayOffButton.getSelection()
-                && !fridayOffButton.getSelection() && !saturdayOffButton.getSelection()
-                && !sundayOffButton.getSelection()) {
+        if (!isAnyWeekdaySelected()) {
             daysOfWeekOfflineProblem.show();
             // Pops up the description at once, so the user sees why the marker appeared without
             // hovering over it.
@@ -559,6 +586,18 @@
     }
 
     /**
+     * Reads the checkboxes rather than the model, as validateInput does throughout.
+     */
+    private boolean isAnyWeekdaySelected() {
+        for (Button dayButton : weekdayOffButtons.values()) {
+            if (dayButton.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches every editable window control and the group itself. The labels are not toggled one
      * by one; only the group's own enabled state covers them.
      */
@@ -567,13 +606,9 @@
         occurenceOfflineCombo.setEnabled(enabled);
         startTimeOffline.setEnabled(enabled);
         durationOffline.setEnabled(enabled);
-        mondayOffButton.setEnabled(enabled);
-        tuesdayOffButton.setEnabled(enabled);
-        wednesdayOffButton.setEnabled(enabled);
-        thursdayOffButton.setEnabled(enabled);
-        fridayOffButton.setEnabled(enabled);
-        saturdayOffButton.setEnabled(enabled);
-        sundayOffButton.setEnabled(enabled);
+        for (Button dayButton : weekdayOffButtons.values()) {
+            dayButton.setEnabled(enabled);
+        }
         daysOfMonthOffline.setEnabled(enabled);
     }
 }
